When the page registers a back listener through the "addBackListener" action, a well-formed JSON object that lacks a usable callback name still replaces the current listener. Examples are {}, {"callback":null} or {"callback":"  "}. The new listener has no method to call. The hardware back key then probably routes to nothing useful, and any listener the page set up earlier is silently lost.

A registration without a real callback name should be ignored and logged, just as unparseable input is today. The previously registered listener should stay in effect. Surrounding whitespace in a name should not end up in the callback.

Today `addBackListener` parses its argument with `JsonWrapper.parseObjectOrNull`. Only a null result is treated as failure. Once the JSON parses, it reads `jsonCallback.getString("callback")` and immediately builds `JsCmd.from("").setMethod(callback)` into `mBackPressedCallback`. fastjson's `getString` returns null both when the key is absent and when it is explicitly null. So any syntactically valid object installs a listener, whatever it contains. The comment above the parse promises that the previous listener survives bad input, but that only holds for input that fails to parse, not for input that parses and carries nothing useful.

The consequence is that `mBackPressedCallback` becomes non-null while holding a command with a null or blank method name. Whatever handles the back key elsewhere probably checks only whether `mBackPressedCallback` is set, so it would consider the back press claimed by the page. It would then try to run a command that cannot resolve to any script function. The page's earlier, working listener is gone, and the only ways out are an explicit `removeBackListener` or a new registration with a valid callback.

Take `{}` as input. Currently the parse succeeds, `callback` is null, and `mBackPressedCallback` is replaced by a command whose method is null. After the fix, the method returns after logging "addBackListener ignored, no callback in {}", and `mBackPressedCallback` keeps whatever it held before, including null if nothing was registered. For `{"callback":"onBack"}` both versions install a command for `onBack`; nothing changes for well-formed calls. For `{"callback":" onBack "}` the current code passes the padded string through, while the new code passes `onBack`.

I considered treating a missing callback as an implicit removal, i.e. setting `mBackPressedCallback` to null. That would at least avoid a dead listener. But `removeBackListener` already exists as the explicit way to do that. Folding removal into a malformed add would make a typo in page script silently drop the back behaviour. Keeping the previous state matches how the method already reacts to unparseable JSON, so all bad input behaves the same way. The comment only needs widening to say so.

I also considered validating the name more strictly, for instance requiring it to look like a script identifier. That would guess at what `JsCmd` and the page accept, and could reject names the page legitimately uses today, such as dotted paths. Rejecting null and whitespace-only names is the narrowest rule that removes the broken state without second-guessing valid registrations. Trimming before storing is a small extension of the same idea: a name with surrounding spaces cannot be a working function reference. Passing the trimmed form keeps every name that works today unchanged.

The restructured method returns early on a null parse result instead of nesting, so the flow reads as two guards followed by the assignment. The log uses `Utils.log` with `TAG`, as the rest of the bridge does for diagnostic messages. The existing `Log.d` banner at the top stays as it is. Nothing else in the file needs to change: `removeBackListener` still clears unconditionally, and the action is still dispatched through `doAndroidAction` on the main thread.

Edge cases worth keeping in mind: a `callback` value that is a number is still turned into a string by `getString`, so `{"callback":1}` continues to register "1" as before. That is unchanged behaviour and outside this fix. An empty string argument or non-JSON text still fails parsing and is ignored as today. A JSON array probably makes `parseObjectOrNull` return null as well, but that still has to be checked in the wrapper.

A test should drive this through the public entry point the existing tests already use, `doAndroidAction`. First register `{"callback":"onBack"}`, then send `addBackListener` with `{}` and with `{"callback":"   "}`. After idling the main looper, assert that `mBackPressedCallback` is still the command from the first registration. A second case should start from a fresh bridge, send `{}` and assert the field stays null. A third should confirm that `removeBackListener` still clears a valid listener.

@@ -142,13 +142,18 @@
 
     public void addBackListener(String json) {
         Log.d(TAG, "=====addbacklisener======" + json);
-        // Expects JSON such as {"callback":"onBack"}; if parsing fails, the previous listener is
-        // kept.
+        // Expects JSON such as {"callback":"onBack"}; if parsing fails or the callback name is
+        // missing or blank, the previous listener is kept.
         JSONObject jsonCallback = JsonWrapper.parseObjectOrNull(json);
-        if (jsonCallback != null) {
-            String callback = jsonCallback.getString("callback");
-            mBackPressedCallback = JsCmd.from("").setMethod(callback);
-        }
+        if (jsonCallback == null) {
+            return;
+        }
+        String callback = jsonCallback.getString("callback");
+        if (callback == null || callback.trim().length() == 0) {
+            Utils.log(TAG, "addBackListener ignored, no callback in " + json);
+            return;
+        }
+        mBackPressedCallback = JsCmd.from("").setMethod(callback.trim());
     }
 
     public void removeBackListener(String json) {
